A data label states each show flag, and its separator, only when the tag is present; otherwise the field is null. Code that combines a label with a more general one has to check every field by hand, and it is easy to treat a missing flag as false or to let the general label override an explicit false.

A label should be able to report which show flags it states, and to give the flag or separator that applies when another label supplies the missing ones. Stated values always win. Reading files must behave as today.

The label keeps each child in its own public field, and the opening comment sets out the rule that matters here: a show flag whose tag has no attributes reads as on, while a tag that never appears leaves its field null. A flag therefore has three states, namely stated on, stated off and not stated. The comment in the showLegendKey branch says outright that callers must tell a null field apart from a stored false, but the class gives them nothing to do it with.

The need shows up as soon as two labels are combined. A specific label often says only what differs from a general one, so the flags that apply are its own where present and the general label's elsewhere. Done outside the class, that is six separate null checks, plus one more for the separator. A caller who turns null into false hides content the general label asks for, and a caller who starts from the general label can lose an explicit false.

I want that rule to live in the class that already defines what null means. The label should answer three questions: what its own node is for a given flag, which flags it states at all, and which node applies once a base label is taken into account. The separator gets the same treatment, because it belongs with the content the flags switch on.

To ask about a flag, a caller has to be able to name it. I use a nested enum, ShowFlag, with one constant per show tag. The alternative is six near-identical resolving methods, one per field, which would repeat the same condition six times and still leave callers unable to loop. With an enum the condition stands once, in resolveShowFlag, and the link between constant and field stands once, in getShowFlag.

I also consider keying by tag name, since createChild already compares strings. A string key invites misspellings that surface only at run time, and the tag names are not uniform: it is showVal for the field showValue, and showCatName for showCategoryName. Enum constants let the compiler catch a wrong name, and a short comment on each one records its tag.

Another route is to hand the base to the label when it is built and let unstated fields start out with the base's nodes. That would break the meaning of null that the present comments promise, because a field would no longer say whether the tag appeared. It would also force the base to be known before reading starts. DataLabelsElement and PivotFormat both create labels with the constructor that takes no arguments, and I want that to stay the ordinary way. Passing the base at the moment of the question keeps the label free of extra state.

Take a specific label with showVal set to 0 and no showPercent, and a base label with both set to 1. Today the specific label's showValue is a node holding false and its showPercent is null, and the caller has to know that only the second may be looked up in the base. With the new methods, resolving VALUE against the base returns the specific label's own false node, and resolving PERCENT returns the base's true node. The stated set of the specific label contains VALUE and nothing else.

A second case is a showLegendKey tag with no attributes. The branch creates a BooleanValue, and by the opening comment that reads as on. The field is not null, so the flag counts as stated and beats a base that says false. That is the right outcome, and it follows from testing for the node's presence and never for its value.

That is also why the methods return the BooleanValue node and not a plain boolean. If neither label states the flag, there is no honest boolean to give, and picking one here would set a default that the class has so far left to its callers. Returning null keeps that third state visible. It also means I rely on nothing about BooleanValue beyond what this class already does with it.

The base may be null, meaning there is no general label, and then the answer is simply whatever the label itself states. I treat this as a normal case, because a label may well stand alone. Resolution looks at one base only and does not search further up. A caller with more than two levels can resolve against the nearest base and, on a null result, ask the next one, so no chain has to be stored and no cycle can arise.

The delete element deserves a note. A label may state deleted, and then the show flags are moot whatever the base says. I do not fold that into the resolution, since it would mix the question of whether a label exists with the question of what it shows, and a null result would acquire a second meaning. The method's comment tells callers to look at deleted first. Whether existing drawing code already does so still has to be checked.

The separator follows the same presence rule. The branch for that tag creates a StringValue as soon as the tag appears, so a separator element with no text still counts as stated and is not replaced by the base's. I limit the fallback to the flags and the separator. Layout, position, text and shape properties probably need their own rules for combining, and taking them over wholesale would promise more than I can justify from this class.

Reading stays as it is. createChild keeps the same branches, the same node types and the same exception for an unknown child, and the public fields keep their names and their null meaning, so the two classes that create labels notice nothing. What callers gain is the nested enum and four public methods. The two branch comments and the opening comment should mention the fallback, because it now depends on absent tags staying null and someone might otherwise be tempted to give those fields default nodes. The stated set is computed afresh from the fields on every call, because the fields are public and can be assigned at any time; a set recorded while reading could go stale.

A test should create flag children through createChild and pin the identity of the returned nodes. It should cover a flag stated in the label alone, in the base alone, in both and in neither, with the label's node expected in the first and third cases, the base's in the second and null in the last. It should run through all six constants so that a swapped field in getShowFlag is caught, check that a fresh label yields an empty stated set, and repeat the four cases for the separator. One call with a null base for each resolving method completes it.

@@ -3,7 +3,9 @@
  * in its field and returning it for the caller to fill in. All children are single-valued, so a
  * repeated tag replaces the earlier node. The show flags use BooleanValue, which is true when its
  * val attribute is missing, so a flag tag without attributes reads as on, while an absent tag
- * leaves its field null. The label reads no attributes itself, and an unknown child name throws an
+ * leaves its field null. resolveShowFlag and resolveSeparator use that null to take a missing flag
+ * or separator from a base label, while a stated one always wins, even when it is false. The label
+ * reads no attributes itself, and an unknown child name throws an
  * unchecked exception.
  */
 package com.lanrobex.office.powerpoint.chart.model;
@@ -12,6 +14,9 @@
 import com.lanrobex.office.powerpoint.drawingml.model.ShapeProperties;
 import com.lanrobex.office.powerpoint.drawingml.model.TextBody;
 import com.lanrobex.office.powerpoint.schema.types.StringValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +26,24 @@
  *
  */
 public class DataLabel extends ElementNode {
+
+	/**
+	 * The content switches of a label, one for each show tag.
+	 */
+	public enum ShowFlag {
+		/** showLegendKey */
+		LEGEND_KEY,
+		/** showVal */
+		VALUE,
+		/** showCatName */
+		CATEGORY_NAME,
+		/** showSerName */
+		SERIES_NAME,
+		/** showPercent */
+		PERCENT,
+		/** showBubbleSize */
+		BUBBLE_SIZE
+	}
 
 	/**
 	 * idx (Index)
@@ -141,7 +164,8 @@
 			en = position;
 		} else if ("showLegendKey".equals(qname)) {
 			// Each show flag gets its own BooleanValue; a null field means the tag never appeared,
-			// which callers must tell apart from a stored value of false.
+			// which callers must tell apart from a stored value of false. resolveShowFlag relies on
+			// this to consult a base label only for flags that were not stated.
 			showLegendKey = new BooleanValue();
 			en = showLegendKey;
 		} else if ("showVal".equals(qname)) {
@@ -161,7 +185,7 @@
 			en = showBubbleSize;
 		} else if ("separator".equals(qname)) {
 			// separator uses the StringValue type from the schema types package rather than a
-			// chart-model class.
+			// chart-model class. While the field is null, resolveSeparator uses the base label's.
 			separator = new StringValue();
 			en = separator;
 		} else if ("extLst".equals(qname)) {
@@ -173,4 +197,68 @@
 		}
 		return en;
 	}
+
+	/**
+	 * Returns this label's own node for a show flag, or null if its tag never appeared.
+	 */
+	public BooleanValue getShowFlag(ShowFlag flag) {
+		switch (flag) {
+		case LEGEND_KEY:
+			return showLegendKey;
+		case VALUE:
+			return showValue;
+		case CATEGORY_NAME:
+			return showCategoryName;
+		case SERIES_NAME:
+			return showSeriesName;
+		case PERCENT:
+			return showPercent;
+		case BUBBLE_SIZE:
+			return showBubbleSize;
+		default:
+			throw new IllegalArgumentException("Unknown show flag '" + flag + "'!");
+		}
+	}
+
+	/**
+	 * Returns the show flags that this label states itself, whether their value is true or false.
+	 * The set is empty if the label leaves all of its content to a base label.
+	 */
+	public Set<ShowFlag> getStatedShowFlags() {
+		Set<ShowFlag> stated = EnumSet.noneOf(ShowFlag.class);
+		for (ShowFlag flag : ShowFlag.values()) {
+			if (getShowFlag(flag) != null) {
+				stated.add(flag);
+			}
+		}
+		return stated;
+	}
+
+	/**
+	 * Returns the node that applies for a show flag: this label's own if it states the flag,
+	 * otherwise the one of the base label. The result is null if neither states it. The deleted
+	 * field is not considered, so callers check it first.
+	 *
+	 * @param base the more general label, or null if there is none
+	 */
+	public BooleanValue resolveShowFlag(ShowFlag flag, DataLabel base) {
+		BooleanValue own = getShowFlag(flag);
+		if (own != null || base == null) {
+			return own;
+		}
+		return base.getShowFlag(flag);
+	}
+
+	/**
+	 * Returns the separator that applies: this label's own if it states one, even without text,
+	 * otherwise the one of the base label. The result is null if neither states it.
+	 *
+	 * @param base the more general label, or null if there is none
+	 */
+	public StringValue resolveSeparator(DataLabel base) {
+		if (separator != null || base == null) {
+			return separator;
+		}
+		return base.separator;
+	}
 }
